The daily practice case is thin on what happens after the first start. When today's paper is opened again, it only checks that some saved paper id arrives and that feedback text is on screen. A resume that lands in another chapter, or that hands out a different paper each time, would still pass. Nothing checks that a user who only looks at the paper and leaves is not counted, or that one user returning is not counted twice. Please cover these, keeping every check made today, so that a regression in resuming or counting is caught.

The daily practice case has two halves. The first opens the list, expects a count of 0人做过 and starts today's paper. The second answers one option, returns to the list, expects 1人做过 and opens the paper once more. The second half is where the checks get weak: it looks at the paperid extra only for being non-empty, and at the screen text only for the fragment "，正确答案 ".

That leaves room for wrong behaviour. The option tapped depends on whether the unitid of the first start is 3001, so the chapter is not fixed in advance, and a resume has to follow whichever one came up. Suppose the first start gives unitid 3001 and the second gives unitid 3002 with paperid "77" and feedback on some question. The present assertion is satisfied, because it never reads unitid on the second start. With the new lines the second start must carry 3001 again, so the same situation fails.

The tool for this already exists. StudyTest.assertExamStarted pins QuestionAct, learnType and unitid, as the header comment says. I can give it "133" and the unitid of the first start, and it returns the intent from which I read paperid. That is better than a second set of hand-written extra checks. The first start cannot go the same way, because the unit is not known until the app has picked it, so its checks stay as they are.

The compound assertion at the end joins two questions, whether a paper id is present and whether the earlier answer is shown. When it fails, the message prints the screen text but does not say which half broke. I split it into an assertFalse on the empty id and an assertTrue on the feedback text, with a message each. Both conditions are kept in full. The split needs one more static import from the same Assert class.

Next is stability over several visits. A non-empty id on one resume does not prove that the paper is the same one next time. I keep the id from the resume, go back to the home screen, open the list again and start the paper a third time. If the resume gives "77" and the third start gives "78", the comparison fails, while today no third start happens at all. The same trip lets me check the count once more: it must still read 1人做过, since the list counts users and this is the same user. A value of 2 there would mean that each visit is counted.

The opposite case deserves a test of its own: open today's paper, answer nothing and leave. The present comment says that the count is zero before anything is answered, yet the test reads that zero only before the paper has been opened. The new case reads it after opening and leaving, so a count raised by the mere start of a paper shows up as 1人做过 and fails. It needs a fresh user with no answers, so it cannot be tacked on to the end of the existing case.

In that unanswered case I deliberately do not check paperid on a later start. Whether the server saves an empty paper as soon as it is opened, or only with the first answer, still has to be checked, and either may be legitimate. The count is what the user sees, and it is the part that the existing comment already describes. I do check that QuestionAct is reached with learnType 133, because otherwise the test could pass without the paper ever having opened.

The list check now occurs four times across the two cases, differing only in the number. I put it in one small helper that takes the title and the number of users, and it keeps startsWith, so the order of list title, paper and count is still pinned. For a count of 0 it builds the same expected prefix as today, ending in " | 0人做过 | ", and for 1 it builds the other. The title itself also gets a helper, since two tests need it and the date rule should be explained once.

Each test computes the title once and reuses it, as now. A run that crosses midnight could therefore still look for yesterday's title. That weakness is already there, and calling the helper again before each tap would only hide a change of paper halfway through a test, so I leave it alone.

What remains is the wording. The header tells readers how launches are checked, so it gains a sentence on where the daily list is checked. The comment about the joined texts moves next to the assertion that it explains, and the comment on the resume now also covers the chapter. App code is untouched: this only tightens what the tests demand of the daily paper.

@@ -3,11 +3,13 @@
  * worked by tapping visible texts or view ids through AppDriver. Checks are made against the
  * joined screen text and the extras of the intent that started the current screen. Each test gets
  * a new signed-in driver in start and releases it in stop. Practice launches are checked through
- * StudyTest.assertExamStarted, which pins QuestionAct, learnType and unitid.
+ * StudyTest.assertExamStarted, which pins QuestionAct, learnType and unitid. The daily list with
+ * its count of users is checked through assertDailyList.
  */
 package com.prisavan.study;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -54,14 +56,9 @@
 
     @Test
     public void aUserStartsTodaysDailyPractice() {
-        // The daily paper's title is today's ISO date with its dashes removed (yyyy-MM-dd becomes
-        // yyyyMMdd), followed by the course name.
-        String today = LocalDate.now().toString().replace("-", "") + "初级会计实务";
+        String today = todaysPaper();
         app.tap("每日一练");
-        // The expected string shows texts() joining the screen's texts with " | ". So startsWith
-        // pins the order: the list title, today's paper, then a count of zero users before
-        // anything is answered.
-        assertTrue(app.texts(), app.texts().startsWith("每日一练 | " + today + " | 0人做过 | "));
+        assertDailyList(today, 0);
         app.tap(today);
         assertEquals(QuestionAct.class, app.current().getClass());
         Intent started = app.current().getIntent();
@@ -75,12 +72,33 @@
         // Taps the first option shown for whichever chapter was picked. It then backs out twice to
         // the home screen and reopens the list, so the count is loaded again.
         app.tap("3001".equals(started.getStringExtra("unitid")) ? "A. 预测与决策" : "A. 管理费用").back().back().tap("每日一练");
-        assertTrue(app.texts(), app.texts().startsWith("每日一练 | " + today + " | 1人做过 | "));
+        assertDailyList(today, 1);
         app.tap(today);
-        // On the second start a non-empty paperid shows the saved paper is reused, and the
-        // feedback text shows the earlier answer is back.
-        assertTrue("today's paper resumes: " + app.texts(), !app.current().getIntent().getStringExtra("paperid").isEmpty()
-                && app.texts().contains("，正确答案 "));
+        // The second start stays in the chapter picked first. A non-empty paperid shows the saved
+        // paper is reused, and the feedback text shows the earlier answer is back.
+        String unit = started.getStringExtra("unitid");
+        String paper = StudyTest.assertExamStarted(app, "133", unit).getStringExtra("paperid");
+        assertFalse("today's paper is saved", paper.isEmpty());
+        assertTrue("the earlier answer is back: " + app.texts(), app.texts().contains("，正确答案 "));
+
+        // A further visit by the same user is not counted again and opens the same paper.
+        app.back().back().tap("每日一练");
+        assertDailyList(today, 1);
+        app.tap(today);
+        assertEquals("the same paper on every later start", paper,
+                StudyTest.assertExamStarted(app, "133", unit).getStringExtra("paperid"));
+    }
+
+    @Test
+    public void leavingTodaysPaperUnansweredCountsNobody() {
+        String today = todaysPaper();
+        app.tap("每日一练").tap(today);
+        assertEquals(QuestionAct.class, app.current().getClass());
+        assertEquals("133", app.current().getIntent().getStringExtra("learnType"));
+        // Only an answer makes the user count, so a look at the paper leaves the count at zero
+        // when the list is loaded again.
+        app.back().back().tap("每日一练");
+        assertDailyList(today, 0);
     }
 
     @Test
@@ -178,4 +196,16 @@
         assertEquals("101", app.current().getIntent().getStringExtra("courseid"));
         assertTrue(app.texts(), app.texts().contains("章节练习"));
     }
+
+    /** The daily paper's title: today's ISO date without its dashes (yyyyMMdd), then the course name. */
+    private static String todaysPaper() {
+        return LocalDate.now().toString().replace("-", "") + "初级会计实务";
+    }
+
+    /** Checks that the daily list is on screen, headed by today's paper with the given count of users. */
+    private void assertDailyList(String today, int users) {
+        // The expected string shows texts() joining the screen's texts with " | ". So startsWith
+        // pins the order: the list title, today's paper, then the count of users who did it.
+        assertTrue(app.texts(), app.texts().startsWith("每日一练 | " + today + " | " + users + "人做过 | "));
+    }
 }
